When a user access body lacks access_id or granted, RemoteUserAccessJsonAdapter builds the result by looking up a synthetic constructor at run time and handing it a hand-maintained bitmask. If the RemoteUserAccess constructor changes shape, or that synthetic constructor is stripped, complete bodies still parse and only partial ones fail, at run time. Please have partial bodies built in a way the compiler checks, with no runtime constructor lookup. Results must stay the same: absent keys take the defaults of RemoteUserAccess, an explicit null access_id is kept as null, and a null granted still throws.

The reading side has two ways to produce a RemoteUserAccess. When mask ends up as -4, both keys were read and the primary constructor is called directly. In every other case the code fetches a constructor through getDeclaredConstructor, using the signature String, boolean, int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls newInstance with the mask. That second path is the one I want to replace.

The weakness is that the two paths fail differently. The direct call is checked when the project is built, so adding a parameter without a default or reordering parameters of different types breaks compilation at once. The reflective call only describes the constructor as a list of classes, and nothing verifies that list until a partial body arrives. If RemoteUserAccess gains a third defaulted parameter, the direct call still compiles, yet getDeclaredConstructor no longer finds its four-argument match and throws. A shrinker that drops the synthetic constructor would probably have the same effect, since nothing in the direct path refers to it.

The mask is also awkward to read. It starts at -1, each key clears a bit, and the meaning is inverted: a bit that is still set asks for the default. The comments have to explain that -4 means complete and that -2 means only access_id was present. Those numbers exist purely to satisfy the synthetic constructor, so once that call goes there is no reason to keep them. Two booleans, hasAccessId and hasGranted, say the same thing directly.

Kotlin can express each combination as an ordinary call. With two optional keys there are only four cases: both present, only access_id, only granted, and neither. A when over the two flags covers them, passing just the arguments that were read and letting the compiler fill in the rest. The granted-only case needs a named argument, because granted is the second parameter. The property written out by toJson is called granted, so the constructor parameter is probably named the same; if it is not, the build says so immediately, which is exactly the kind of failure I prefer.

A tempting shortcut is to always call RemoteUserAccess(accessId, granted), since the locals start as null and false. The comment by the present reflective call says that granted defaults to false, so for that key the result would match today. But it would write the defaults down a second time in the adapter, and a later change to a default in RemoteUserAccess would be silently ignored for partial bodies. For accessId the default is not stated next to this code, so I would be guessing that it is null. Leaving absent arguments out keeps the class as the only owner of its defaults, as the mask does now.

Presence has to be tracked separately from the value, and access_id shows why. Its adapter accepts null, so an accessId of null after the loop can mean either that the key was absent or that it carried an explicit null. Today the also block clears bit 1 in both the null and non-null case, so an explicit null is passed on as read. Setting hasAccessId after the read, regardless of what came back, preserves that. For granted, the flag is set after the null check at the same point where bit 2 is cleared now, so a JSON null still throws Util.unexpectedNull before anything is recorded.

Take a body of {"access_id":"A1"}. At present mask goes from -1 to -2, the comparison with -4 fails, and the reflective constructor is invoked with "A1", false, -2 and null, giving accessId "A1" and granted at its default of false. With the flags, hasAccessId is true and hasGranted is false, so the second branch calls RemoteUserAccess(accessId) and the same object comes out. No lookup happens on the way.

Now take {"granted":true}. Today mask becomes -3, and newInstance receives null, true, -3 and null; the set low bit makes the constructor ignore that null and use its own default for accessId. Under the new branches only hasGranted is true, so RemoteUserAccess(granted = granted) is called with true and accessId again takes its declared default. An empty object leaves mask at -1 today, which asks for both defaults, and becomes a plain RemoteUserAccess(). A key that appears twice still ends with the last value, because the locals are overwritten as before.

A few things go along with this. The constructorRef field, its note about concurrent lookups and the Constructor import lose their only purpose, so they should leave too, and the adapter then carries no mutable state for decoding. Util stays because unexpectedNull needs it. The file header describes the bitmask and likens it to RemoteTermJsonAdapter, which would become false, so it needs rewording. The two adapters will then differ in technique, which I accept: the other one can be judged on its own parameters.

Tests should pin all four presence combinations, comparing partial results with objects built by omitting the same arguments in Kotlin rather than with literal defaults. I would add an explicit null access_id, checked to come back as null, and a null granted, checked to throw. The one difference a caller could ever observe is that a missing synthetic constructor no longer makes a partial body fail.

@@ -1,8 +1,8 @@
 /*
- * Converts RemoteUserAccess to and from a JSON object with access_id and granted keys. It uses the
- * same present-key bitmask as RemoteTermJsonAdapter: bit 1 for access_id and bit 2 for granted. A
- * complete object goes through the primary constructor, and a partial one goes through the cached
- * default-argument constructor.
+ * Converts RemoteUserAccess to and from a JSON object with access_id and granted keys. Reading
+ * records which keys were present and passes only those to the constructor, so an absent key takes
+ * the default that RemoteUserAccess declares. An access_id that is present but null counts as
+ * present and is passed on as null.
  */
 package com.bravevan.data.restructure.remote.response.piano
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RemoteUserAccessJsonAdapter(
     moshi: Moshi,
@@ -24,32 +23,28 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "granted")
 
-    /**
-     * Cached after the first reflective lookup and volatile, so a reference written by one thread
-     * is visible to others; a concurrent duplicate lookup yields an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RemoteUserAccess>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(RemoteUserAccess)"
 
     override fun fromJson(reader: JsonReader): RemoteUserAccess {
         reader.beginObject()
-        var mask = -1
+        var hasAccessId = false
+        var hasGranted = false
         var accessId: String? = null
         var granted = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> accessId = nullableStringAdapter.fromJson(reader)
-                    .also { mask = mask and 1.inv() }
+                0 -> {
+                    accessId = nullableStringAdapter.fromJson(reader)
+                    hasAccessId = true
+                }
 
                 1 -> {
                     // A JSON null for granted throws; only an absent key falls back to false.
                     granted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "granted", "granted", reader
                     )
-                    mask = mask and 2.inv()
+                    hasGranted = true
                 }
 
                 -1 -> {
@@ -60,20 +55,14 @@
         }
         reader.endObject()
 
-        // -1 with bits 0 and 1 cleared is -4, so both keys were present.
-        if (mask == -4) {
-            return RemoteUserAccess(accessId, granted)
+        // Absent keys are left out of the call rather than passed as the initial values above, so
+        // the defaults stay defined in RemoteUserAccess alone.
+        return when {
+            hasAccessId && hasGranted -> RemoteUserAccess(accessId, granted)
+            hasAccessId -> RemoteUserAccess(accessId)
+            hasGranted -> RemoteUserAccess(granted = granted)
+            else -> RemoteUserAccess()
         }
-
-        val constructor = constructorRef ?: RemoteUserAccess::class.java
-            .getDeclaredConstructor(
-                String::class.java, Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            .also { constructorRef = it }
-        // For a body with only access_id, mask is -2: accessId is passed as read and granted takes
-        // its default, false.
-        return constructor.newInstance(accessId, granted, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteUserAccess?) {
